Deleting a stored image while editing an item takes effect at once: it leaves the grid and its id goes into the saved list of dropped images. A mistaken tap cannot be taken back. Screens that show these grids need a way to reverse the latest deletion, repeatedly if wanted, with the image back in its old place and the saved ids and count matching.

A deletion today is one-way. The click handler adds the bean's id to deletedIds, writes that list as JSON under idKey, drops the bean from datas, stores the new count under sizeKey and redraws. The comment on deletedIds says outright that it only grows. Once the bean has left datas the adapter holds no reference to it, and only the id survives, so there is nothing to put back even if a screen wanted to offer it.

To reverse a deletion I need the bean, its position and its id. I keep the first two in lists that run parallel to deletedIds, filled in the same handler, and let a public undoLastDelete take the last entry off all three. Asking for confirmation before each deletion would also catch stray taps, but it would slow down every intended one and change what the two existing subclasses, for describe and show images, do now. An extra method leaves the delete click with the same results, and both subclasses inherit it without being touched. It returns a boolean so a screen can tell whether anything was restored.

Undoing strictly in reverse order is what keeps the positions simple. Each position was valid just before its own removal, and undoing the newest first brings the list back to exactly the state that removal left. Say the ids are 7, 8 and 9. Deleting 7 stores ["7"] and "2"; deleting 9, now at position 1, stores ["7","9"] and "1". With the present code it ends there. With the new method, one undo puts 9 back at position 1 and stores ["7"] and "2"; a second puts 7 back at position 0 and stores [] and "3"; a third returns false and writes nothing.

Both paths must leave the two stored values agreeing with the lists, so I move the two SpUtils.put calls into one helper that runs after the lists have changed. On a delete this means the id list is written just after datas shrinks instead of just before, with the same values. After everything is undone, idKey holds an empty JSON list, not whatever was there before the first deletion, since that was already overwritten. Whatever reads the key probably takes an empty list as nothing dropped, but that still has to be checked. The positions also rely on nobody else shrinking datas between a delete and its undo, which is probably so while the grid is on screen.

The comment on deletedIds becomes false and has to say that an undo shortens the list. A test should pin down the sequence above: order of the beans, both stored values after each step, and false with no write when nothing is left to undo. It should also delete again after an undo, to show that the three lists stay in step and that a restored id does not linger in the JSON.

@@ -33,10 +33,13 @@
     private final String idKey;
     private final String sizeKey;
     /**
-     * Only grows over this adapter's life. A new adapter starts empty, so its first deletion
-     * overwrites whatever list idKey held. Deleting ids 7 and then 9 stores ["7","9"].
+     * Grows with each deletion and shrinks with each undo. A new adapter starts empty, so its first
+     * deletion overwrites whatever list idKey held. Deleting ids 7 and then 9 stores ["7","9"].
      */
     private List<String> deletedIds = new ArrayList<>();
+    /** The deleted beans and the positions they were deleted from, in step with deletedIds. */
+    private List<T> deletedBeans = new ArrayList<>();
+    private List<Integer> deletedPositions = new ArrayList<>();
 
     ModifyComImgListAdapter(List<T> datas, Context context, String idKey, String sizeKey) {
         this.datas = datas;
@@ -72,13 +75,36 @@
                     return;
                 }
                 deletedIds.add(id(datas.get(position)));
-                SpUtils.put(idKey, new Gson().toJson(deletedIds));
-                datas.remove(position);
-                // The count is stored as text: three images with one deleted stores "2".
-                SpUtils.put(sizeKey, Integer.toString(datas.size()));
+                deletedPositions.add(position);
+                deletedBeans.add(datas.remove(position));
+                storeDeletions();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and stores the shorter id list and the
+     * new count. Can be called repeatedly; returns false when there is no deletion left to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedIds.isEmpty()) {
+            return false;
+        }
+        // Undoing newest first keeps every remembered position valid.
+        int last = deletedIds.size() - 1;
+        deletedIds.remove(last);
+        int position = deletedPositions.remove(last);
+        datas.add(position, deletedBeans.remove(last));
+        storeDeletions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void storeDeletions() {
+        SpUtils.put(idKey, new Gson().toJson(deletedIds));
+        // The count is stored as text: three images with one deleted stores "2".
+        SpUtils.put(sizeKey, Integer.toString(datas.size()));
     }
 
     @Override
